The suggestion card and similar rows have no shared block that shows a plain "go forward" arrow. The right-pointing arrow exists today, but only inside the entries link row, where it is built and cached inline. A screen that wants a trailing arrow on its own must copy that path data or build a whole row. Add a standalone shared block for the forward arrow, sized like the suggestion icons and without a description. It should reuse the image the link row already caches, so both always draw the same arrow and it is built only once.

Each shared block is picked by the integer index in the switch inside invoke. Cases 12, 14 and the default branch draw an icon with no content description. They use a modifier built from root and Dimensions.iconSize and pass the flags 48 and 8. Case 9 is the only block that owns a vector image. It reads u1_2.c_3 and, if that is null, builds the "AutoMirrored.Outlined.ArrowForward" image with a PathBuilder. It stores the result back in u1_2.c_3 and then draws it at the end of the link row.

The gap is that the arrow can only be reached through case 9. That case always emits the whole row: the outer row node, the inner title row with the list icon and the title text, and then the arrow. A caller that wants only a trailing arrow, as the suggestion rows probably do, has nothing to pick. The build logic is also local to case 9, so a second block that needs the arrow would have to copy the path. It would also have to repeat the null check against the same static field. Two copies of that check could drift apart, for example through a different path or a different field.

I want a new constant, forwardArrowIcon, at index 17. It should follow the same pattern as the other suggestion icons: the usual skip check, then one IconComposable.icon call with a null description, the root modifier sized by Dimensions.iconSize, and the flags 48 and 8, as cases 12 and 14 use. Callers can then wrap it the way they wrap the other constants, in a W.d with their own key, and place it next to a label.

To share the image I will move the build out of case 9 into a private static helper, forwardArrow. The helper keeps exactly the current steps: read u1_2.c_3, build only when it is null, store the result, and return it. Case 9 then calls the helper where it used to read the field, and case 17 calls it too. The path commands, the builder arguments and the black SolidBrush fill stay as they are, so the link row draws the same image as before. I considered giving case 17 its own cached field. That would build the identical arrow twice and keep two sources of truth, so one helper over the existing field is the better fit. I also considered having case 17 reuse case 9 with a flag. Case 9 has no inputs beyond the composer and the flags, though, and the file's premise is one static instance per index with no other parameters. An extra index matches that premise.

Index 17 currently falls into the default branch. Today new SingletonComposables(17) draws the refresh icon with the iconSize modifier. After the change the same call draws the forward arrow. This is the one difference a caller could notice. No existing constant uses 17, and the constructor's other out-of-range values still reach the default branch and still draw refresh. The class comment about other values falling to the default branch therefore stays true. The default branch comment speaks of index 16 and any other unmatched index, which is also still correct once 17 is matched.

As examples: before the change, the first invoke on entriesLinkRow with flags 0 finds u1_2.c_3 null, builds the arrow, stores it and draws it. A later invoke with flags 0 finds the field set and draws the same instance. After the change the sequence is identical, because it now goes through forwardArrow. With flags 2 while the composer is skipping, both cases call skipToGroupEnd and emit nothing, exactly as before. If forwardArrowIcon is invoked first, with flags 0, it builds and stores the arrow, and a later link row draws that same stored instance. This is the point of sharing the field.

Neither block adds new thread safety. Both run on the composition path as case 9 did, and the worst case of two builds racing is still two equal images with one of them stored. That is unchanged from today.

The file header must change with this. It says seventeen blocks and that only case 9 keeps state. Both become false, so the header should say eighteen, list the standalone forward arrow, and say that cases 9 and 17 share the one cached image. The comment inside case 9 that said the arrow is built once and cached should point at the shared image. The build comments move with the build into the helper. The comment about later passes skipping the build still holds, now inside the helper.

A test should pin down three things. Invoking forwardArrowIcon with flags 0 emits one icon. Invoking it, then entriesLinkRow, leaves u1_2.c_3 holding one instance, and the row's arrow is that instance. With flags 2 and a skipping composer, case 17 calls skipToGroupEnd and draws nothing. A check that new SingletonComposables(18) still draws the refresh icon would guard the default branch.

@@ -1,11 +1,11 @@
 /*
- * Holds seventeen shared composable blocks chosen by an integer index: arrow-back, list, settings
+ * Holds eighteen shared composable blocks chosen by an integer index: arrow-back, list, settings
  * and add icons with content descriptions, three blocks that emit nothing, a row with a title and
- * an arrow, a faded close icon, and label-and-icon pairs. Every block follows the same path: cast
- * the first argument to the composer, skip if the changed flags and composer allow it, otherwise
- * emit its icon, text or row. No block takes inputs beyond the composer and flags, so one static
- * instance per index can serve every caller. Only case 9 keeps state, an arrow image built on
- * first use and held in a static field.
+ * an arrow, a faded close icon, label-and-icon pairs, and a standalone forward arrow. Every block
+ * follows the same path: cast the first argument to the composer, skip if the changed flags and
+ * composer allow it, otherwise emit its icon, text or row. No block takes inputs beyond the
+ * composer and flags, so one static instance per index can serve every caller. Cases 9 and 17
+ * share the only state, an arrow image built on first use and held in a static field.
  */
 package app.counter.screen;
 
@@ -76,6 +76,7 @@
     public static final SingletonComposables addEntrySuggestionIcon = new SingletonComposables(14);
     public static final SingletonComposables resetPeriodSuggestionLabel = new SingletonComposables(15);
     public static final SingletonComposables resetPeriodSuggestionIcon = new SingletonComposables(16);
+    public static final SingletonComposables forwardArrowIcon = new SingletonComposables(17);
     /**
      * Read only by the switch in invoke and fixed for the life of the instance.
      */
@@ -250,38 +251,8 @@
                         TextComposable.text(title, androidx.compose.foundation.layout.b_2.k(modifierRoot, 0.0F, 0.0F, 0.0F, 2, 7), 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
                         composer.endGroup(true);
-                        // The arrow icon is built once and cached
-                        VectorImage arrowIcon = u1_2.c_3;
-                        // Built on first use only: null means not yet built, and once the field is
-                        // set later passes skip the whole build below.
-                        if (arrowIcon == null) {
-                            VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, true, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(Palette.black);
-                            PathBuilder path = new PathBuilder();
-                            // Traces a right-pointing arrow: from (12, 4) down-left to (10.59,
-                            // 5.41), on to (16.17, 11), a shaft left to x 4, down 2, back right to
-                            // x 16.17, then to (10.59, 18.59), (12, 20), the tip at (20, 12) and
-                            // back to the start at (12, 4).
-                            path.moveTo(12.0F, 4.0F);
-                            path.lineToRelative(-1.41F, 1.41F);
-                            path.lineTo(16.17F, 11.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(12.17F);
-                            path.lineToRelative(-5.58F, 5.59F);
-                            path.lineTo(12.0F, 20.0F);
-                            path.lineToRelative(8.0F, -8.0F);
-                            path.lineToRelative(-8.0F, -8.0F);
-                            path.close();
-                            // Adds the collected path nodes with the black fill before the image
-                            // is built; the cast throws if nodes is not an ArrayList.
-                            VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            arrowIcon = builder.build();
-                            // Stores the built image so later calls take the cached path above.
-                            u1_2.c_3 = arrowIcon;
-                        }
+                        // The arrow icon is built once and cached; case 17 draws the same image.
+                        VectorImage arrowIcon = forwardArrow();
                         // Whether freshly built or cached, the same image instance is drawn here,
                         // without a content description.
                         IconComposable.icon(arrowIcon, null, null, 0L, composer, 48, 12);
@@ -359,6 +330,18 @@
                     }
                     return unit;
                 }
+            case 17:
+                {
+                    UiComposer composer = (UiComposer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Forward arrow on its own, without a description and sized like the
+                        // suggestion icons; it is the same cached image as the arrow in case 9.
+                        IconComposable.icon(forwardArrow(), null, androidx.compose.foundation.layout.c_2.m(root, Dimensions.iconSize), 0L, composer, 48, 8);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Handles index 16 and any other unmatched index: refresh icon with the same
@@ -373,4 +356,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the forward arrow drawn by cases 9 and 17, building it on first use and keeping it in
+     * a static field so later calls reuse the same image.
+     */
+    private static VectorImage forwardArrow() {
+        VectorImage arrowIcon = u1_2.c_3;
+        // Built on first use only: null means not yet built, and once the field is set later
+        // passes skip the whole build below.
+        if (arrowIcon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                    0, true, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(Palette.black);
+            PathBuilder path = new PathBuilder();
+            // Traces a right-pointing arrow: from (12, 4) down-left to (10.59, 5.41), on to
+            // (16.17, 11), a shaft left to x 4, down 2, back right to x 16.17, then to
+            // (10.59, 18.59), (12, 20), the tip at (20, 12) and back to the start at (12, 4).
+            path.moveTo(12.0F, 4.0F);
+            path.lineToRelative(-1.41F, 1.41F);
+            path.lineTo(16.17F, 11.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(12.17F);
+            path.lineToRelative(-5.58F, 5.59F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineToRelative(8.0F, -8.0F);
+            path.lineToRelative(-8.0F, -8.0F);
+            path.close();
+            // Adds the collected path nodes with the black fill before the image is built; the
+            // cast throws if nodes is not an ArrayList.
+            VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            arrowIcon = builder.build();
+            // Stores the built image so later calls take the cached path above.
+            u1_2.c_3 = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
